The revision tree can be rebuilt from state that is changing underneath it. A refresh reads the cached revisions, title and busy state piece by piece while another thread may be replacing them, so renderer, tree content and status line can disagree, and the summary can end in a dangling separator. Each refresh should show a single consistent state of the view. The busy flag and its message must change together. If setRevisions is given a scope without a root, it should still fail, but leave the stored revisions as they were. Otherwise, texts, ordering and display options stay unchanged.

The header comment says that every public method except setBusy locks the instance, and that rebuilding happens in updateTree on the event thread. What it leaves out is that updateTree is a plain private method which takes no lock of its own. The writers are careful with one another, but the one reader that matters most for the display is not part of the arrangement.

Inside updateTree the cache is consulted several times. It is asked hasMultipleKeys for displayRoot, then hasDetails for the branch flag, then getAllEntries for the data, and near the end buildSummary asks for getKeys and afterwards for getEntries per scope. The fields title, refreshing, busy and statusMessage are read at still other moments. Nothing ties these reads together, so a setRevisions call on another thread can land between any two of them.

A concrete case makes this visible. Say the cache holds a scope named "trunk" with 12 entries and a scope named "lib" with 3, sorted in that order. buildSummary copies both keys, and then a setRevisions call drops "lib" because it is no longer among the entries. For "trunk" the loop appends its text and, since the iterator has another element, a separator. For "lib" getEntries probably returns null by then, so the loop skips it. The status line reads "trunk (12 revisions), " with nothing after the comma.

The same window affects the nodes. If hasMultipleKeys answers true just before the removal, the renderer shows the scope on every node although the entries read afterwards belong to one scope. A later refresh probably repairs the picture, but until then the tree shows a state that the view never had.

setBusy adds its own variant. It stores busy first and statusMessage second, without the lock. A rebuild that runs between the two sees busy as true with the previous message. With no root and a previous message of null, the user gets the Refreshing label instead of the message the caller has just passed. Without a common lock there is also no guarantee about when the event thread sees either value.

The simplest remedy would be to make updateTree synchronized. I decide against that because it would hold the lock while the root builder runs, while the Swing model is updated and while the status resolver processes the entries. All of those are calls into other objects, and any of them could probably wait for a thread that wants this same lock. Workers would also be stuck for the whole rebuild.

Instead I copy what the rebuild needs in one short synchronized step and let the rest of updateTree work on the copy. The copy is a small immutable holder, ViewState, with the title, the three busy and refreshing values, the two cache answers, the full entry list, the scopes and the number of entries per scope. Settings, the icon model and the session information belong to other objects, so they are still read outside the lock, as they are now.

The entry list has to be a real copy and not a reference. I do not want to depend on whether getAllEntries hands out a live list, so the holder wraps the result in a new ArrayList. A null result stays null, because updateTree uses null to decide that there is no root. The aligned renderer and the status resolver still receive an empty list in that case, and that fallback moves into a single accessor on the holder.

For the summary I store counts, since entries.size() is all it takes from the lists. A scope for which the cache has no entries gets no count, and the loop skips it just as it does today. The condition that compares the number of scopes with one still works on the complete scope list. In the example above, the new lines give either "trunk (12 revisions), lib (3 revisions)" or, if the copy is taken after the removal, the single remaining scope by its path name with its own count and no separator after it.

setBusy becomes synchronized. Its comment says "Not synchronized", so I ask whether that protects anything. The method ends with refresh(false), and refresh is a public method that by the header's account locks the instance. A caller of setBusy therefore already waits for the lock before it returns, and taking it two statements earlier introduces no new kind of blocking. Both the method comment and the header need to follow.

There is a second way to expose a half-finished state, and locking alone does not cure it. setRevisions checks each root inside the loop that stores the entries. Given scopes A and B with a root only for A, and A visited first, it drops stale scopes, stores A and then fails on B. The cache now mixes new and old data, and the next refresh would show that mixture faithfully. I move the check ahead of the removal, so the same call fails through the same Guard method while the cache keeps what it had.

The price is modest. Each refresh now asks the cache for hasDetails and for the entries of every scope, even when the settings hide branch information or the summary is not used. These are probably cheap lookups, though StatusCache is worth a look on that point. The event thread may also wait for a running setRevisions, which includes a call to selectedSource.getEntries(). That wait is what buys a complete picture.

On the structure, I pull the renderer choice out of updateTree into its own method, which takes the copied state and the settings. That leaves updateTree as a readable sequence: copy, renderer, root, texts, model, resolver. buildStatusText and buildSummary take the holder as a parameter, so neither needs to read a live field for that state. The order of the messages in buildStatusText does not move. For callers, the constructor and the public signatures stay compatible; ProjectController and ProjectPanel keep calling setRevisions, refresh and setRefreshing as they do.

A test should pin down three things. With a map that lacks one root, setRevisions must fail and getNodes must return the same entries as before. With a root builder that changes the view from a second thread while buildTree runs, that thread must be able to finish, and the status text of the running refresh must still match the state from before the change. Finally, setBusy with a message, followed by a refresh, must show that message, and two populated scopes must still produce the familiar comma-separated summary.

@@ -2,10 +2,11 @@
  * Keeps the revisions of each PathScope in a StatusCache and shows them in an AutoscrollTree.
  * Callers feed data through setRevisions and state through setTitle, setRefreshing and setBusy,
  * and each of these requests a refresh. A refresh either runs in the next event-dispatch cycle or
- * goes through a delayed refresher. Rebuilding happens in updateTree on the event thread: it picks
- * a cell renderer from the display settings, builds the root node, sets the status text, and
- * pushes the model through a TreeModelUpdater into the adapter the tree shows. Every public method
- * except setBusy locks the instance.
+ * goes through a delayed refresher. Rebuilding happens in updateTree on the event thread: it
+ * copies the view's data into a ViewState, picks a cell renderer from the display settings, builds
+ * the root node, sets the status text, and pushes the model through a TreeModelUpdater into the
+ * adapter the tree shows. Every public method locks the instance. updateTree holds the lock only
+ * while it takes the copy, so builders, renderers and listeners run without it.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
   private final CoalescingAction refresher;
   private final DateFormat dateFormat;
 
-  // model data
+  // model data, guarded by the instance lock like revisionCache; a refresh reads both only through
+  // a ViewState
   private boolean refreshing;
   /**
    * Shown as the override text, and as the status text while refreshing with no root.
@@ -159,9 +162,10 @@
 
   /**
    * Updates the titles according to the busy state.
-   * Not synchronized.
-   */
-  public void setBusy(boolean busy, String statusMessage) {
+   * The flag and its message change under one lock, so a refresh never combines a new flag with an
+   * old message.
+   */
+  public synchronized void setBusy(boolean busy, String statusMessage) {
     this.busy = busy;
     this.statusMessage = statusMessage;
     refresh(false);
@@ -176,13 +180,20 @@
 
   /**
    * Removal runs before adding, so a scope present in revisions is stored even when the entries
-   * set lacks it. Every key of revisions needs a root in revisionsMap.
+   * set lacks it. Every key of revisions needs a root in revisionsMap; when one is missing the
+   * call fails and the stored revisions stay as they were.
    */
   public synchronized void setRevisions(Map revisions, Map revisionsMap) {
     Guard.requireNonNull(revisions);
     Guard.requireNonNull(revisionsMap);
 
     Set entries = selectedSource.getEntries();
+
+    // Check all roots before touching the cache, so that a missing one cannot leave a mixture of
+    // old and new revisions behind.
+    for (Iterator it = revisions.keySet().iterator(); it.hasNext();) {
+      Guard.requireNonNull(revisionsMap.get(it.next()));
+    }
 
     // remove keys which are no longer among the entries
     for (PathScope pair : new ArrayList<PathScope>(revisionCache.getKeys())) {
@@ -201,8 +212,7 @@
         List revisionsList = (List) revisions.get(pair);
 
         Handler3 root = (Handler3) revisionsMap.get(pair);
-        // Fails when revisionsMap has no root for a scope present in revisions.
-        Guard.requireNonNull(root);
+        // The root was checked above, before the first change to the cache.
 
         revisionCache.setEntries(pair, revisionsList, root, defaultRepository, comparator);
       }
@@ -248,41 +258,20 @@
     // Swing tree.
     EdtCheck.assertEdt();
 
-    Access model = iconSource.getModel();
-    if (model == null) {
-      // Falls back to a LineFlattener when the icon source has no model.
-      model = new LineFlattener();
-    }
-
-    TransactionDisplaySettings settings = settingsSource.getRepositoryModel();
-    // The scope is shown per node only when the cache holds more than one key.
-    boolean displayRoot = revisionCache.hasMultipleKeys();
-    // With null settings every display flag is false; branch info additionally needs details in
-    // the cache.
-    boolean displayDate = settings != null && settings.isDisplayTime();
-    boolean displayBranchInfo = settings != null && settings.isDisplayTrunkBranchTag() && revisionCache.hasDetails();
-    boolean displayAuthor = settings != null && settings.isDisplayAuthor();
-    boolean displayFileCount = settings != null && settings.isDisplayFileCount();
-    boolean displayFormatted = settings != null && settings.isAlignedLayout();
-
-    final List dataList = revisionCache.getAllEntries();
-
-    if (displayFormatted) {
-      // The aligned renderer also receives the full entry list, with an empty list standing in for
-      // null.
-      tree.setCellRenderer(new RevisionTextFormatter(statusListener, model, displayRoot, displayDate, displayBranchInfo, displayAuthor, displayFileCount, dataList != null ? dataList : Collections.EMPTY_LIST, dateFormat));
-    }
-    else {
-      tree.setCellRenderer(new LocationCellRenderer(statusListener, model, displayRoot, displayDate, displayBranchInfo, displayAuthor, displayFileCount, dateFormat));
-    }
+    // Everything below works on this copy. A change made by another thread in the meantime does
+    // not affect this run; it shows in a later refresh.
+    final ViewState state = captureState();
+    final TransactionDisplaySettings settings = settingsSource.getRepositoryModel();
+
+    installRenderer(state, settings);
 
     // There is no root when the data or the settings are missing; buildStatusText then chooses a
     // message instead of the summary.
-    final CountingNode root = dataList != null && settings != null ? rootBuilder.buildTree(dataList) : null;
+    final CountingNode root = state.entries != null && settings != null ? rootBuilder.buildTree(state.entries) : null;
     treeModel.setRevision(root);
-    treeModel.setOverrideText(title);
-
-    final String defaultText = buildStatusText(root);
+    treeModel.setOverrideText(state.title);
+
+    final String defaultText = buildStatusText(state, root);
     // A non-null text makes the root visible so it carries the status line; null hides the root
     // and clears the default text.
     if (defaultText != null) {
@@ -302,7 +291,48 @@
     updater.refresh(treeModel, true, null);
 
     // The status resolver receives all entries, or an empty list when there are none.
-    statusListener.process(dataList != null ? dataList : Collections.EMPTY_LIST);
+    statusListener.process(state.getEntriesOrEmpty());
+  }
+
+  /**
+   * Copies the data of the view in one step. This is the only part of a refresh that holds the
+   * lock, and it calls nothing but the cache.
+   */
+  private synchronized ViewState captureState() {
+    return new ViewState(this);
+  }
+
+  /**
+   * Gives the tree a renderer that matches the display settings.
+   *
+   * @param state    the copied state this refresh works on.
+   * @param settings the display settings, or null when there are none.
+   */
+  private void installRenderer(ViewState state, TransactionDisplaySettings settings) {
+    Access model = iconSource.getModel();
+    if (model == null) {
+      // Falls back to a LineFlattener when the icon source has no model.
+      model = new LineFlattener();
+    }
+
+    // The scope is shown per node only when the cache held more than one key.
+    boolean displayRoot = state.multipleScopes;
+    // With null settings every display flag is false; branch info additionally needs details in
+    // the copied state.
+    boolean displayDate = settings != null && settings.isDisplayTime();
+    boolean displayBranchInfo = settings != null && settings.isDisplayTrunkBranchTag() && state.details;
+    boolean displayAuthor = settings != null && settings.isDisplayAuthor();
+    boolean displayFileCount = settings != null && settings.isDisplayFileCount();
+    boolean displayFormatted = settings != null && settings.isAlignedLayout();
+
+    if (displayFormatted) {
+      // The aligned renderer also receives the full entry list, with an empty list standing in for
+      // null.
+      tree.setCellRenderer(new RevisionTextFormatter(statusListener, model, displayRoot, displayDate, displayBranchInfo, displayAuthor, displayFileCount, state.getEntriesOrEmpty(), dateFormat));
+    }
+    else {
+      tree.setCellRenderer(new LocationCellRenderer(statusListener, model, displayRoot, displayDate, displayBranchInfo, displayAuthor, displayFileCount, dateFormat));
+    }
   }
 
   private AutoscrollTree createTree() {
@@ -324,18 +354,18 @@
    * refreshable, else null. With a root the summary is used. For example, busy with no message and
    * a root falls through to the summary.
    */
-  private String buildStatusText(CountingNode rootNode) {
-    if (refreshing && rootNode == null) {
-      if (title != null) {
-        return title;
+  private String buildStatusText(ViewState state, CountingNode rootNode) {
+    if (state.refreshing && rootNode == null) {
+      if (state.title != null) {
+        return state.title;
       }
       else {
         return TransactionStrings.initializingLabel();
       }
     }
-    else if (busy) {
-      if (statusMessage != null) {
-        return statusMessage;
+    else if (state.busy) {
+      if (state.statusMessage != null) {
+        return state.statusMessage;
       }
       else if (rootNode == null) {
         return Messages.withEllipsis("Refreshing");
@@ -352,11 +382,15 @@
       return null;
     }
 
-    return buildSummary(revisionCache, sessionInfo);
-  }
-
-  private static String buildSummary(StatusCache cache, WindowHost sessionInfo) {// sort available URLs by their key
-    List scopeList = new ArrayList(cache.getKeys());
+    return buildSummary(state, sessionInfo);
+  }
+
+  /**
+   * Lists the scopes of the copied state with their numbers of revisions.
+   */
+  private static String buildSummary(ViewState state, WindowHost sessionInfo) {
+    // sort available URLs by their key
+    List scopeList = new ArrayList(state.scopes);
     // Scopes are ordered by RevisionFirstComparator around the default target before the text is
     // built.
     Collections.sort(scopeList, new RevisionFirstComparator(sessionInfo.getDefaultTarget()));
@@ -367,8 +401,8 @@
     // comparator order.
     for (Iterator pathsIterator = scopeList.iterator(); pathsIterator.hasNext();) {
       PathScope pair = (PathScope) pathsIterator.next();
-      List entries = cache.getEntries(pair);
-      if (entries == null) {
+      Integer entryCount = state.entryCounts.get(pair);
+      if (entryCount == null) {
         continue;
       }
 
@@ -381,7 +415,7 @@
       }
 
       statusMessage.append(" (");
-      statusMessage.append(entries.size());
+      statusMessage.append(entryCount.intValue());
       statusMessage.append(" revisions)");
       if (pathsIterator.hasNext()) {
         statusMessage.append(", ");
@@ -405,4 +439,68 @@
   static CoalescingAction getRefresher(RevisionTreeView view) {
     return view.refresher;
   }
+
+  /**
+   * The state that one refresh works on. It is copied from the view while the view's lock is held
+   * and does not change afterwards, so the renderer, the nodes and the status text of a refresh
+   * always describe the same moment.
+   */
+  private static final class ViewState {
+    private final String title;
+    private final boolean refreshing;
+    private final boolean busy;
+    private final String statusMessage;
+
+    /**
+     * True when the cache held more than one scope.
+     */
+    private final boolean multipleScopes;
+    /**
+     * True when the cache had the details needed for branch info.
+     */
+    private final boolean details;
+    /**
+     * All entries in the order of the cache, or null when the cache had no entry list.
+     */
+    private final List entries;
+    private final List<PathScope> scopes;
+    /**
+     * Number of entries by scope; a scope without an entry list is missing here.
+     */
+    private final Map<PathScope, Integer> entryCounts;
+
+    /**
+     * The caller must hold the lock of the view.
+     */
+    private ViewState(RevisionTreeView view) {
+      title = view.title;
+      refreshing = view.refreshing;
+      busy = view.busy;
+      statusMessage = view.statusMessage;
+
+      final StatusCache cache = view.revisionCache;
+      multipleScopes = cache.hasMultipleKeys();
+      details = cache.hasDetails();
+
+      // Copied, so that later changes to the cache cannot reach this state.
+      final List allEntries = cache.getAllEntries();
+      entries = allEntries != null ? new ArrayList(allEntries) : null;
+
+      scopes = new ArrayList<PathScope>(cache.getKeys());
+      entryCounts = new HashMap<PathScope, Integer>();
+      for (PathScope scope : scopes) {
+        List scopeEntries = cache.getEntries(scope);
+        if (scopeEntries != null) {
+          entryCounts.put(scope, Integer.valueOf(scopeEntries.size()));
+        }
+      }
+    }
+
+    /**
+     * For receivers that do not accept null.
+     */
+    private List getEntriesOrEmpty() {
+      return entries != null ? entries : Collections.EMPTY_LIST;
+    }
+  }
 }
